On a platform whose preferred look and feel class is missing from the Java runtime, startup silently keeps whatever look is current and leaves the OK and Cancel texts unlocalized. The Mac is the likely case.

The default should fall back to the runtime's own native look, then to the cross-platform one, with the button texts localized in every case. Switching to Motif, Windows or Metal should localize them too. All four setters should tell the caller whether they succeeded. The XP check should answer for the look actually running, not the one the platform prefers.

The trouble starts from one assumption in this class: that the look and feel a platform prefers is the look and feel that ends up running. `setDefaultLookAndFeel` asks `getSystemLookAndFeelClassName` for a name, passes it to `UIManager.setLookAndFeel`, and calls `setOptionPaneButtonText` in the same try block. The catch is empty, so one missing class skips the localization as well, and nobody hears about it.

The Mac shows this best. `MAC` is `com.sun.java.swing.plaf.mac.MacLookAndFeel`, a class that current runtimes probably do not carry. Take an `os.name` of "Mac OS X". None of the earlier checks should match, so the preferred name is the `MAC` constant. Under the present lines the install throws `ClassNotFoundException`, the catch swallows it, the look stays at whatever Swing started with, usually Metal, and the OK and Cancel texts are never put into the defaults.

Under the new lines the same value of `os.name` takes a longer path. The first attempt fails and returns false, so I ask `UIManager.getSystemLookAndFeelClassName()` for the native class the runtime itself names, and that one should install on any runtime with a native Mac look. If it does not, the cross-platform class is tried. Whichever succeeds, the button texts are set straight afterwards and the method returns true.

I considered simply replacing the value of `MAC` with a newer class name. That is a public constant, other code may compare against it, and a fixed name would go stale again in the same way. Asking the runtime keeps the constant and the result of `getSystemLookAndFeelClassName` as they are. That matters because `VScrollPane` searches that result for "metal", and a different answer there would alter its behaviour for no reason connected with this problem.

The order of attempts needs care, because asking the runtime for its native class may not be free; on some desktops it can touch the toolkit. I therefore chain the three attempts with `||` and do not collect the names up front. Where the preferred class installs, as Metal should on the Unix systems, the second and third names are never requested. On Windows the second name is probably the same class as the first, so a failure there costs one repeated attempt, which is harmless and not worth a duplicate check.

The button texts have a separate failure mode. Today an exception from `setOptionPaneButtonText` during default setup is swallowed along with everything else. If I put that call inside the same try as the install, a missing translation would look like a failed look and feel and would push the code on to the next candidate. So `installLookAndFeel` catches only around `UIManager.setLookAndFeel`, and a small `localizeButtonText` has its own catch. A text problem leaves the texts as they were and does not change the result.

If no candidate installs, or a name cannot be determined because a security manager refuses the property, the current look stays as it does now. The texts come from `I18NUtility` and not from the look, so there is no reason to withhold them in that case. `setDefaultLookAndFeel` sets them for the look that remains and returns false.

The three named setters have a milder version of the same gap. The comment on `setOptionPaneButtonText` says it must be invoked after the look changes, yet `setMotifLookAndFeel`, `setWindowsLookAndFeel` and `setMetalLookAndFeel` do not invoke it. As I understand Swing, entries put through `UIManager.getDefaults()` sit above the look's own table, so texts set at startup usually survive a switch. A program that only ever uses a named setter never gets them, though. Sending all three through `installLookAndFeel` makes the comment's rule hold here.

I do not give the named setters a fallback. Somebody who asks for Windows and cannot have it should not be handed a third look they never requested. Asking for `WINDOWS` on Linux throws inside `UIManager.setLookAndFeel` today and the method returns nothing. With the new lines the exception is still swallowed, the current look still stays, and the caller receives false.

That result is why the setters become boolean. An exception would break the promise that these methods never throw on a failed install, and a separate query method would only make callers ask twice. Changing void to boolean is compatible at source level: `OBGUI_App` calls `setDefaultLookAndFeel()` as a plain statement and still compiles. Anything built separately against the old signature has to be recompiled, which should come for free when the program is built as a whole.

The XP check rests on the same wrong assumption. Its comment says XP exists only under the Windows look, but the condition only rules out a system class name containing "metal". On a themed Windows desktop where Motif has been chosen, the preferred name is still the Windows class, so the guard lets the call through and the desktop properties can make the answer true. With a fallback in place Metal can also be running there, and the mismatch matters more.

I now ask `UIManager.getLookAndFeel()` and compare its ID with "Windows". With Motif running on that desktop the method returns false before it reaches the toolkit; with the Windows look running it goes on to the same theme questions as before. I prefer the ID to the class name because a subclass of the Windows look normally inherits it and would otherwise be turned away. `VWindowsTabbedPaneUI` depends on this method, and it still has to be checked that it does not ask before the default look is installed, since the answer now depends on that moment.

Comments need to follow the behaviour. The description of `getSystemLookAndFeelClassName` should say that it names a preference and does not check that the class exists. The note on `setOptionPaneButtonText` should say that the setters here already take care of it, while code calling `UIManager.setLookAndFeel` directly still has to do so. The comment in the Motif setter about its neighbours behaving the same has no place once the shared method carries that explanation.

A test should set `os.name` to "Mac OS X" on a runtime without the `MAC` class, call `setDefaultLookAndFeel`, and expect true, a look other than `MAC`, and both `OptionPane` texts equal to what `I18NUtility` returns. A second should call `setMetalLookAndFeel` alone and expect true and the same texts. A third should call `setWindowsLookAndFeel` away from Windows and expect false with the previous look unchanged. After `setMetalLookAndFeel`, `isXPLookAndFeel` must be false on every platform. All of this is state shared across the virtual machine, so each test has to put back the property, the look and the two text entries.

@@ -4,13 +4,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import vrts.ob.gui.utils.I18NUtility;
 import vrts.ob.gui.utils.OS;
 
 /**
- * Places where the look and feel is decided
+ * Places where the look and feel is decided. The system look and feel is the one
+ * preferred for the platform; the one that is running may differ, because the
+ * preferred class can be missing from the Java runtime or the user can have
+ * switched to another.
  * 
  */
 public class VLookAndFeel {
@@ -24,6 +28,11 @@
 	public final static String MAC = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
 
 	public final static String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+	/**
+	 * ID that the Windows look and feel, and any subclass that does not override it, reports.
+	 */
+	private final static String WINDOWS_ID = "Windows";
 
 	/**
 	 * Look and Feel classes that are installed by the application.
@@ -40,6 +49,9 @@
 	/**
 	 * Checks are in order: Windows, then Solaris, SunOS, AIX, HP-UX or Linux (Metal), then Mac. A
 	 * null os.name or no match falls back to the cross-platform class.
+	 * <p>
+	 * The result is only the preferred class. It is not checked that the class exists in this Java
+	 * runtime, nor that it is the one running; see setDefaultLookAndFeel for the fallbacks.
 	 */
 	public static String getSystemLookAndFeelClassName() {
 		// One-element array because the anonymous Runnable can only read final locals but must
@@ -66,58 +78,97 @@
 	}
 
 	/**
-	 * Set the default Look and Feel.
-	 */
-	public static void setDefaultLookAndFeel() {
-		// Any exception is swallowed. If setLookAndFeel fails, the current look and feel stays and
-		// the button texts are not set.
+	 * Set the default Look and Feel. The class preferred for this platform is tried first, then the
+	 * native class that the Java runtime names, then the cross-platform class. The button texts are
+	 * localized in every case.
+	 *
+	 * @return true if one of them was installed, false if none could be
+	 */
+	public static boolean setDefaultLookAndFeel() {
+		boolean installed = false;
+		// A later name is asked for only when the earlier classes did not install.
 		try {
-			UIManager.setLookAndFeel(getSystemLookAndFeelClassName());
-			setOptionPaneButtonText(); // after setting L&F
+			installed = installLookAndFeel(getSystemLookAndFeelClassName())
+					|| installLookAndFeel(UIManager.getSystemLookAndFeelClassName())
+					|| installLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 		} catch (Exception e) {
-
-		}
+			// A class name could not be determined; the current look and feel stays.
+		}
+		// A successful install has set the button texts already. They do not depend on the look
+		// and feel, so set them for the one that stays as well.
+		if (!installed)
+			localizeButtonText();
+		return installed;
 	}
 
 	/**
 	 * Set the default Motif Look and Feel.
-	 */
-	public static void setMotifLookAndFeel() {
-		// A failed install is swallowed and leaves the current look and feel unchanged; the two
-		// setters below behave the same.
-		try {
-			UIManager.setLookAndFeel(MOTIF);
-		} catch (Exception e) {
-		}
+	 *
+	 * @return true if it was installed, false if it could not be
+	 */
+	public static boolean setMotifLookAndFeel() {
+		return installLookAndFeel(MOTIF);
 	}
 
 	/**
 	 * Set the default Windows Look and Feel.
-	 */
-	public static void setWindowsLookAndFeel() {
-		try {
-			UIManager.setLookAndFeel(WINDOWS);
-		} catch (Exception e) {
-		}
+	 *
+	 * @return true if it was installed, false if it could not be
+	 */
+	public static boolean setWindowsLookAndFeel() {
+		return installLookAndFeel(WINDOWS);
 	}
 
 	/**
 	 * Set the default Metal Look and Feel.
-	 */
-	public static void setMetalLookAndFeel() {
-		try {
-			UIManager.setLookAndFeel(METAL);
-		} catch (Exception e) {
-		}
+	 *
+	 * @return true if it was installed, false if it could not be
+	 */
+	public static boolean setMetalLookAndFeel() {
+		return installLookAndFeel(METAL);
 	}
 
 	/**
 	 * Localize the button texts. This code needs to be invoked after setting or
-	 * changing the L&F
+	 * changing the L&F. The setters of this class do so themselves; code that
+	 * calls UIManager.setLookAndFeel directly still has to.
 	 */
 	public static void setOptionPaneButtonText() {
 		UIManager.getDefaults().put("OptionPane.okButtonText", I18NUtility.getOKString());
 		UIManager.getDefaults().put("OptionPane.cancelButtonText", I18NUtility.getCancelString());
+	}
+
+	/**
+	 * Install one look and feel and localize the button texts after it. A class that is missing,
+	 * cannot be created or does not support this platform only shows in the result.
+	 */
+	private static boolean installLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e) {
+			return false;
+		}
+		localizeButtonText(); // after setting L&F
+		return true;
+	}
+
+	/**
+	 * Set the button texts without letting a failure count against the look and feel.
+	 */
+	private static void localizeButtonText() {
+		try {
+			setOptionPaneButtonText();
+		} catch (Exception e) {
+			// The texts stay as they are.
+		}
+	}
+
+	/**
+	 * Return true if the look and feel that is running now is the Windows one.
+	 */
+	private static boolean isWindowsLookAndFeelActive() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		return current != null && WINDOWS_ID.equals(current.getID());
 	}
 
 	/**
@@ -134,11 +185,12 @@
 	}
 
 	/**
-	 * Return true if XP look and feel is present, false otherwise.
+	 * Return true if XP look and feel is present, false otherwise. The answer is for the look and
+	 * feel that is running now, so it can change after a switch.
 	 */
 	public static boolean isXPLookAndFeel() {
 		// xp exist only if windows l and f
-		if (getSystemLookAndFeelClassName().toLowerCase().indexOf("metal") != -1)
+		if (!isWindowsLookAndFeelActive())
 			return false;
 		// True only when the desktop reports an active XP theme and both a style DLL name and a
 		// colour name. Any non-null colour name qualifies.
